Reading a delete message from JSON handles values of an unexpected kind badly. A message_id or requesting_user_id that arrives as an object or array is stored as a lone bracket, which looks like a real id. A failure_count that is null, or a whole number in quotes, makes the whole read throw although its meaning is clear. Wanted: such ids read as null, a null failure_count counts as not given, and a quoted whole number is read as that number. Any other failure_count that is not a number must keep failing, and well-formed messages must read as before.

parseField makes one decision about an id: if the current token is VALUE_NULL it stores null, otherwise it stores whatever getText returns. That is right for strings, and harmless for bare numbers, where the text is the digits. It is wrong for structured values. When the parser stands on START_OBJECT, getText returns the token's own text, an opening brace, and START_ARRAY gives an opening bracket. Neither is an id, yet both end up in messageId or requestingUserId as ordinary non-null strings.

failure_count has the opposite trouble. It goes straight to getIntValue, and the comment above that call already admits that Jackson throws on a null or a string. So a message whose ids are perfectly good is lost because its counter is null or written as "3". DeletePepperMessageBatchJson reads its messages through parseFromJson, so one such counter probably stops the reading of the messages around it as well, though how that class treats the exception still has to be checked.

Two inputs show the difference. With "message_id": {"id": "m1"}, the present line sets messageId to "{"; afterwards it is null, the same as for an explicit null. With "failure_count": "3", the present call throws; afterwards failureCount is 3. With "failure_count": null, the present call throws too, while the new code does not touch the field, so the instance keeps the count it already has, just as if the name had never appeared.

For the ids I want one small reader used by both fields, since the rule is identical and the two conditional expressions are already copies of each other. It returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and getText for everything else. I considered accepting only VALUE_STRING, which is stricter, but that would turn an id sent as the bare number 42 from "42" into null, and nothing here justifies taking that away. Throwing on a structured id is also possible, but null already stands for an id without a usable value, so I prefer to reuse that meaning.

For the counter, Jackson's getValueAsInt looks tempting because it accepts strings and nulls in a single call. The trouble is that it falls back to a default for text it cannot read, so "abc" would quietly become 0 and a damaged message would pass for one that has never failed. I would rather parse the quoted text with Integer.parseInt and, when that fails, fall through to getIntValue. The parser still stands on the string token then, so the caller gets the same Jackson exception as today instead of a NumberFormatException that nobody expects from this method.

That fall-through settles the edge cases. An empty string, "2.5" or digits beyond the int range are all refused by parseInt and therefore still fail. An object or array in failure_count never enters the string branch and reaches getIntValue directly, as now. Real numeric tokens take the same call as before, so their results do not move. A negative count in quotes is accepted, which matches the absence of any range check on bare numbers.

Neither reader advances the parser, and the present expressions do not either, so whatever skips the unread remainder of a value starts from the same token. parseField also keeps returning true for all three names, even when a null counter is ignored: its result says whether the name was known, not whether a value was stored. The class comment should spell out the new rules, and the remark about Jackson throwing on null or a string has to go because it stops being true.

Tests should pin an object and an array for each id giving null, with a field after the structured value still being read, so that the parser position is covered. For the counter they should cover 3, "3" and null, plus "abc" and an object still throwing. A numeric id such as 42 reading as "42" deserves a case too, since a later tightening could easily break it.

@@ -3,6 +3,10 @@
  * failure_count fields. parseFromJson loops over an object's fields and hands each one to
  * parseField, which sets the matching field and reports whether it knew the name. Unknown fields
  * are skipped by the loop.
+ *
+ * Values of an unexpected kind are handled per field: an id given as an object or array reads as
+ * null, a null failure_count counts as not given, and a whole number in quotes is accepted as a
+ * failure_count. Any other failure_count that is not a number fails the parse.
  */
 package com.dalnera.pepper.message.model;
 
@@ -33,20 +37,45 @@
 
    public static final boolean parseField(DeletePepperMessage instance, String fieldName, JsonParser jp) throws IOException {
       if ("message_id".equals(fieldName)) {
-         instance.messageId = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+         instance.messageId = readId(jp);
          return true;
       }
       if ("requesting_user_id".equals(fieldName)) {
-         instance.requestingUserId = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+         instance.requestingUserId = readId(jp);
          return true;
       }
       if ("failure_count".equals(fieldName)) {
-         // getIntValue needs a numeric token, so Jackson throws here if failure_count is null or a
-         // string.
-         instance.failureCount = jp.getIntValue();
+         // A null is the same as leaving the field out: the instance keeps the count it has.
+         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            instance.failureCount = readCount(jp);
+         }
          return true;
       }
       return false;
+   }
+
+   // Reads an id without moving the parser. getText on the start of an object or array would give
+   // just the bracket, which must not pass for an id.
+   private static String readId(JsonParser jp) throws IOException {
+      JsonToken token = jp.getCurrentToken();
+      if (token == JsonToken.VALUE_NULL
+            || token == JsonToken.START_OBJECT
+            || token == JsonToken.START_ARRAY) {
+         return null;
+      }
+      return jp.getText();
+   }
+
+   // Reads a count given as a number or as a whole number in quotes, without moving the parser.
+   private static int readCount(JsonParser jp) throws IOException {
+      if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+         try {
+            return Integer.parseInt(jp.getText());
+         } catch (NumberFormatException e) {
+            // Not a whole number in int range: getIntValue below rejects the string token.
+         }
+      }
+      return jp.getIntValue();
    }
 
    public static final void serialize(JsonGenerator jgen, DeletePepperMessage object, boolean writeStartAndEnd) throws IOException {
